The star rating row can only be set by tapping one star exactly. Dragging a finger across the stars, a natural gesture on a rating row, does nothing, so overshooting means lifting and aiming again. Let a screen opt in with setSlideToRate(boolean), off by default. When it is on, a mostly sideways drag that starts on a star should move the rating to the star nearest the finger, and the rating callback should fire only when that star changes. Taps must keep working, vertical scrolling must still be possible, and rows with editing disabled must ignore drags.

The row has one way in for the user today: a tap reaches onClick, which turns the star's id into a position and hands it to setRating. Nothing in the class looks at movement. A finger that lands on the first star and travels to the fourth leaves the first star's bounds, so the platform drops the pending click, and the fourth star never sees the start of the gesture. The rating stays where it was, which feels broken on a control that looks like a slider.

I want the drag to be an option, not new default behaviour. The search form and the adventure-saving screen both use this row for input, while several other places only display a rating and call disableEditing. Neither group asks for drag handling, and a row inside a horizontally swiping container could start competing with it. With the option off, the intercept method only records where the finger goes down and then defers to the superclass, so existing screens keep their touch behaviour.

The stars are clickable children, so they claim the touch as soon as it goes down, and a touch listener on the row itself would not hear about the movement. The right place to watch is onInterceptTouchEvent, which sees each move before the star does. Once I return true there, the platform sends the star a cancel, so no click follows when the finger lifts, and later moves go to the row's own onTouchEvent. Giving each star a touch listener would also work, but five listeners would each have to translate coordinates back to the row.

A drag counts as a slide only when its horizontal distance exceeds both the vertical distance and the platform's touch slop. The slop keeps a slightly shaky tap a tap. The comparison with the vertical distance leaves steep movement to a scrolling parent. When the slide does begin, I ask the parent not to intercept, so that a finger drifting downwards mid-slide does not lose the row to a scroll view. The platform clears that request at the next touch down, so there is nothing to undo.

The move that triggers interception is not delivered again to onTouchEvent, so it has to set the rating itself. Otherwise a quick flick with a single large move event could end without changing anything. Both methods therefore go through one small helper that takes the x position.

To map x to a rating I take the star whose centre is nearest. Comparing against left edges would also do in a left-to-right layout, but a horizontal LinearLayout mirrors its children when the layout direction is right to left, and the comparison would then have to be reversed. Distance to the centre needs no such case. It also clamps by itself: a finger past either end is still nearest to the end star. On an exact tie the lower index wins, because only a strictly smaller distance replaces the current best.

Take five stars 100 pixels wide, side by side, with centres at 50, 150, 250, 350 and 450, a slop of 16 and a rating of 1. The finger goes down at x 30, y 20 and moves to x 60, y 24. Today that is only movement inside the first star. With the option on, 30 pixels across against 4 down starts a slide, and the nearest centre is 50, so the rating remains 1 and setRating is not called. A further move to x 320 is 30 from the fourth centre and 70 from the third, so the rating becomes 4. At x 600 it is 5, and at x -40 it is 1.

The callback matters here because setRating fires it, and a slide produces many move events. The search form, or any later listener, probably does some work on a change. The helper therefore compares the new rating with mRating first and calls setRating only when they differ. Holding still over the fourth star produces one notification, not one per event.

Disabling editing needs a flag of its own. Making the stars unclickable already stops a new gesture from being claimed by one, but disableEditing could be called while a slide is under way, even from the callback. Checking the flag on each move makes the rest of that slide inert. The comment on disableEditing says it only stops taps, which is no longer the full story, so it has to mention slides as well. Calls to setRating from code still work on a disabled row.

Tests should pin down that a drag with the option off leaves the rating alone, that the drag above ends at 4 with a single callback for the move to x 320, that a drag more vertical than horizontal changes nothing, and that a plain tap still rates with the option on. A case that disables editing between two moves is worth having, as is a right-to-left layout. One limit I accept is that with two fingers down the first pointer in the event decides, so lifting the first finger can make the rating jump to the second.

@@ -3,13 +3,16 @@
  * to 5. A tap reaches onClick, which maps the tapped star's id to its position and passes it to
  * setRating. setRating clamps the value, switches each star between the on and off drawable,
  * stores it, and fires the registered callback. The stars list keeps the five views in
- * left-to-right order, and the margin, padding, size and editing methods all walk it.
+ * left-to-right order, and the margin, padding, size and editing methods all walk it. With
+ * setSlideToRate on, a sideways drag that starts on a star also picks a rating.
  */
 package com.syrolix.bivy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,11 @@
     private ImageView mStar3;
     private ImageView mStar4;
     private ImageView mStar5;
+    private boolean mEditable = true;
+    private boolean mSlideToRate;
+    private boolean mSliding;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     public StarRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +97,11 @@
     }
 
     /**
-     * This only stops taps from reaching onClick. Calls to setRating in code still change the
-     * stars and fire the callback.
+     * This stops taps from reaching onClick and slides from changing the rating. Calls to
+     * setRating in code still change the stars and fire the callback.
      */
     public void disableEditing() {
+        mEditable = false;
         for (ImageView iv : stars) {
             iv.setClickable(false);
             iv.setFocusable(false);
@@ -126,6 +135,65 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSliding = false;
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mTouchDownX);
+                float dy = Math.abs(event.getY() - mTouchDownY);
+                // Steeper drags are left alone, so a scrolling parent can still take them.
+                if (mSlideToRate && mEditable && dx > dy
+                        && dx > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                    mSliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event is not passed on to onTouchEvent, so it is handled here.
+                    slideTo(event.getX());
+                }
+                break;
+        }
+        return mSliding || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSliding)
+            return super.onTouchEvent(event);
+
+        if (mEditable && event.getActionMasked() == MotionEvent.ACTION_MOVE)
+            slideTo(event.getX());
+        return true;
+    }
+
+    private void slideTo(float x) {
+        // The nearest centre also works when the row is mirrored or the finger is past its ends.
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView iv = stars.get(i);
+            float distance = Math.abs(x - (iv.getLeft() + iv.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // A slide sends many move events, so the callback should only hear about real changes.
+        if (nearest + 1 != mRating)
+            this.setRating(nearest + 1);
+    }
+
+    /**
+     * Off by default. Taps work the same either way.
+     */
+    public void setSlideToRate(boolean slideToRate) {
+        mSlideToRate = slideToRate;
+    }
+
     public void setOnRatingChangeCallback(GenericCallback onRatingChangeCallback) {
         mOnRatingChangeCallback = onRatingChangeCallback;
     }
